The conversion of the Hume channel into the third-party channel agent is buried inside plugin initialisation and handles malformed channels loosely. Surrounding whitespace ends up inside the agent. A trailing "_" is silently discarded, and an empty middle part yields an agent with a doubled separator. In both cases a malformed agent is set without any warning.

The conversion should live on its own so it can be tested without an Application. It should ignore surrounding whitespace. It should refuse channels with empty parts and log a warning in that case. Well-formed channels must produce exactly the agent they produce today.

Today `initSdk` reads the channel from `HumeSDK.getChannel` and checks it with `TextUtils.isEmpty`. It splits the channel on "_" with the default `split` behaviour. When there are at least five parts, it builds the agent in a `StringBuffer` loop: the first two parts are followed by "_", the middle ones by "-", and the last is appended bare. The result goes to `Sdk.getInstance().setThirdChannelAgent`. With fewer than five parts nothing is set and nothing is logged beyond the "before" line.

There are several weak spots in that block. The default `split` drops trailing empty strings, so "a_b_c_d_e_" splits into five parts and quietly becomes "a_b_c-d-e", as if the stray separator were never there. An interior empty part is kept, so "a__c_d_e" becomes "a__c-d-e", which is an agent with a doubled underscore. Whitespace is never trimmed, so " a_b_c_d_e\n" becomes " a_b_c-d-e\n". Because all of this sits inside `initSdk`, which needs an Application and the SDK singleton, none of it can be exercised in a plain unit test.

I want a small static method that takes the raw channel and returns the agent, or null when the channel is unusable. `initSdk` then only decides what to do with the answer: set the agent, or log a warning naming the channel. The method is package-private so a test in the same package can call it directly. It is not public, because nothing outside this plugin needs it. The two magic numbers become named private constants: the minimum part count of five and the two head parts that keep "_".

I considered leaving the loop in place and adding more conditions around it, but that makes `initSdk` even harder to read. I also considered repairing bad channels by skipping empty parts. Guessing which part was lost would shift the remaining parts into the wrong positions, so refusing is safer: no agent is better than a wrong one.

Inside the method, the channel is trimmed first. It is then split with a limit of -1 so that trailing empty parts survive and can be rejected like interior ones. Fewer than five parts returns null, as before. The loop rejects any empty part. Otherwise it places "_" before parts 1 and 2 and "-" before every later part. For "a_b_c_d_e" this gives "a", "_b", "_c", "-d" and "-e", so "a_b_c-d-e". That is exactly what the old loop produces, so valid channels keep their agent. I switch to `StringBuilder`, since the buffer never leaves the method.

Two examples show the differences. With "a_b_c_d_e_", the old code sets "a_b_c-d-e". The new code sees six parts, the last one empty, returns null, leaves the agent unset and logs a warning. With " 10_20_30_40_50 ", the old code sets " 10_20_30-40-50 ". The new code sets "10_20_30-40-50". A channel of only underscores such as "____" was unset before, because `split` returned an empty array. It is still unset now, since the first part is empty. "a_b_c_d_" was unset before and stays unset. A channel made only of whitespace trims to "", splits into a single empty part, and returns null.

Nothing else has to change. The try/catch, the flag check and the unconditional `addInitSdk` success report stay as they are, so the Javadoc on `initSdk` remains true. The comment on the split is replaced by the new method's Javadoc, which states the accepted format and the refusal cases. Callers in the app proxy and the application class still call `initSdk(application)` with the same signature. `Log.w` is the only new Android call, and it comes from the Android `Log` class already in use.

A test should pin these cases: a well-formed five-part and a longer channel map to the same agents as before, surrounding whitespace is stripped, and leading, trailing and doubled underscores give null. It should also confirm that four parts give null and that "a_b_c_d_e_f" still becomes "a_b_c-d-e-f".

@@ -13,6 +13,11 @@
 
     public static final String LOG_TAG = "TTHUMEInit";
 
+    // Minimum number of "_"-separated parts a channel needs to become an agent.
+    private static final int MIN_CHANNEL_PARTS = 5;
+    // Number of leading parts that keep the "_" separator.
+    private static final int HEAD_PARTS = 2;
+
 
     /**
      * The plugin is always reported as a successful init, even when the flag is off, the channel
@@ -27,26 +32,12 @@
                 String channel = HumeSDK.getChannel(application);
                 if (!TextUtils.isEmpty(channel)) {
                     Log.i(LOG_TAG, "initAgent before：" + channel);
-                    // split drops trailing empty parts. With fewer than five parts, the
-                    // third-party channel agent is left unset.
-                    String[] values = channel.split("_");
-                    if (values != null && values.length >= 5) {
-                        StringBuffer sb = new StringBuffer();
-                        // The first two parts keep "_" and the rest are joined with "-", so
-                        // "a_b_c_d_e" becomes "a_b_c-d-e".
-                        for (int i = 0; i < values.length; i++) {
-                            if (i < 2) {
-                                sb.append(values[i]).append("_");
-                            } else {
-                                if (i == values.length - 1) {
-                                    sb.append(values[i]);
-                                } else {
-                                    sb.append(values[i]).append("-");
-                                }
-                            }
-                        }
-                        Sdk.getInstance().setThirdChannelAgent(sb.toString());
+                    String agent = buildThirdChannelAgent(channel);
+                    if (agent != null) {
+                        Sdk.getInstance().setThirdChannelAgent(agent);
                         Log.i(LOG_TAG, "initAgent after：" + Sdk.getInstance().getThirdChannelAgent());
+                    } else {
+                        Log.w(LOG_TAG, "initAgent skipped, malformed channel：" + channel);
                     }
                 }
             }
@@ -56,6 +47,34 @@
 
         Sdk.getInstance().addInitSdk(application, TTHUMEConstants.SDK_NAME_TTHUME, ErrorCodeConstants.PLUGIN_INIT_SUCCESS);
         Log.i(LOG_TAG, "initSdk");
+    }
+
+    /**
+     * Turns a Hume channel into the third-party channel agent. The first two parts keep "_" and
+     * the rest are joined with "-", so "a_b_c_d_e" becomes "a_b_c-d-e". Surrounding whitespace is
+     * ignored. Returns null when the channel has fewer than five parts or any part is empty, as in
+     * "a__c_d_e" or "a_b_c_d_e_", so that no malformed agent is set.
+     */
+    static String buildThirdChannelAgent(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts so they are rejected like the others.
+        String[] values = channel.trim().split("_", -1);
+        if (values.length < MIN_CHANNEL_PARTS) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(i <= HEAD_PARTS ? "_" : "-");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     private static void checkConstants(Application application) {
